A saved delivery address stores its map position as separate, nullable lat and lng values and nothing more. Any screen that needs to know how far a saved address is from the user, a courier or another address has to unbox the coordinates, guard against missing ones and write its own distance maths. This risks a crash on an address saved without a pin and inconsistent results between screens. The address itself should say whether it has a usable position, give the distance to a point or another address in meters, and answer whether something lies within a given radius.

Today the entity holds lat and lng as boxed Double fields with plain getters and setters, and nothing else touches them except the Parcel code. That code carries them through writeValue and readValue, so a null position survives a trip between components. The same nullability reaches the callers, though. One caller builds a LatLng straight from getLat() and getLng(), which unboxes both and throws if the address was stored without coordinates. So the data model already allows "no position", but it gives callers no way to ask about it except by poking at both fields themselves.

The other gap is distance. A delivery address exists to be reached, and questions such as "how far is this from the user" or "is this inside the delivery area" come from the coordinates the class already owns. Today every caller would need its own copy of a great-circle formula, with its own idea of what a missing or NaN coordinate means. I want that logic to live next to the fields it reads.

I plan three public capabilities. The first, hasLocation, is true only when both coordinates are non-null and finite. The second is distanceTo, with one overload that takes a latitude and longitude in degrees and one that takes another DeliveryAddress, and it returns meters. The third is isWithin, in matching overloads, which answers whether a point or another address lies within a radius in meters. A private isUsableCoordinate helper keeps the null-and-finite check in one place, and a private haversineMeters holds the formula. A private static EARTH_RADIUS_METERS constant of 6371008.8 is the mean Earth radius.

For a missing position I choose NaN rather than an exception or a sentinel like -1. NaN matches what the arithmetic itself would produce from a NaN coordinate. It cannot be confused with a real distance, and it makes isWithin fall out naturally: distance <= radiusMeters is false whenever distance is NaN, so an address without a pin is never reported as inside a delivery radius. Throwing would force every list or map screen to wrap calls in try blocks just to skip unpinned rows. Returning -1 would make a naive "distance < limit" check wrongly accept unpinned addresses.

The platform offers Location.distanceBetween, and the file already depends on android.os. I still prefer a small haversine written with java.lang.Math. Plain JVM unit tests probably run against the stubbed platform jar, where that call would not return a real value. An entity class with no context and no services should stay testable without instrumentation. The haversine error on the scale of a city delivery is well below what matters here.

I also consider making this a static utility taking two pairs of doubles. But then callers would still unbox lat and lng themselves, which is the very crash path I want to close. Putting the methods on the instance lets them read the boxed fields safely after checking hasLocation.

Room deserves care. Room maps columns from fields, and static fields are not columns, so EARTH_RADIUS_METERS adds no column and the table schema, the generated DAO bindings and any saved rows stay as they are. The new methods do not pair with any field name. hasLocation has no location field behind it, and distanceTo and isWithin take parameters, so Room should not mistake them for accessors. The Parcel order in writeToParcel and the Parcel constructor is untouched, so nothing sent between components changes either.

For the formula, I convert both latitudes to radians and take the half-angle sines of the latitude and longitude differences. I combine them into a, then return 2 * R * atan2(sqrt(a), sqrt(1 - a)). For nearly antipodal points, rounding can push a just above 1, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before taking the roots so those inputs still give roughly half the Earth's circumference instead of NaN.

The explicit point overload checks its own arguments too. If otherLat or otherLng is NaN or infinite, it returns NaN early instead of letting an infinite value go through the trigonometry. I write that check with Double.isNaN and Double.isInfinite on the primitives rather than reusing isUsableCoordinate, which would box them for no reason. The address overload returns NaN when other is null or has no location, then delegates to the point overload with other.lat and other.lng. Those unbox safely at that point because hasLocation has already confirmed both are non-null.

A worked example helps pin down the values. Take an address with lat 0.0 and lng 0.0 and ask distanceTo(0.0, 1.0). Today there is no such method, so a caller has nothing to call. With the new lines, deltaPhi is 0 and deltaLambda is 1 degree, about 0.0174533 radians. The result is 6371008.8 × 0.0174533, about 111195 meters, which is one degree of longitude at the equator. isWithin(0.0, 1.0, 120000) then answers true, and isWithin(0.0, 1.0, 100000) answers false.

Now an address built with the empty constructor and given only a street. Its lat and lng are null, and addressType is still 0. Today, building a LatLng from its getters throws a NullPointerException on unboxing. With the new lines, hasLocation() returns false, distanceTo(0.0, 1.0) returns NaN, and isWithin(0.0, 1.0, 1e9) returns false, so a caller can skip or grey out such rows without a crash. The same happens when lat is Double.NaN rather than null.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, the Parcel constructor and CREATOR are untouched, and the calls other files already make compile and behave as before. I update the file header and the class comment so they mention the new helpers and that coordinates are in degrees. I also add a short comment on the lat and lng fields pointing to hasLocation. No existing comment becomes false. The header's remark that getters and setters add no checks stays true because the new checks sit only in the new methods.

Tests should pin down a few things. Identical points give exactly 0. The one-degree equator case is near 111195 meters. Swapping the two addresses gives the same distance. A null lat, a null lng, a NaN and an infinite coordinate on either side each give NaN from distanceTo and false from hasLocation and isWithin. distanceTo(null) and isWithin(null, r) give NaN and false. Two antipodal points such as (0, 0) and (0, 180) give roughly 20015 kilometers and never NaN, which checks the clamp.

Callers can adopt this at their own pace. The map fragment that builds a marker from the getters would probably want to check hasLocation first, and a list or cart screen could sort or filter by distanceTo. Those are separate follow-ups in their own files. Here the entity only needs to offer the answers.

@@ -2,7 +2,8 @@
  * Persists a delivery address as a Room row and lets it travel between Android components as a
  * Parcel. Room builds rows through the empty constructor, while CREATOR rebuilds copies through
  * the Parcel constructor, which must read the fields in exactly the order writeToParcel writes
- * them. The getter and setter pairs mirror the public fields and add no checks.
+ * them. The getter and setter pairs mirror the public fields and add no checks. The location
+ * helpers read lat and lng in degrees and answer NaN or false when a position is missing.
  */
 package com.torsavio.database.entity;
 
@@ -16,6 +17,8 @@
 /**
  * A saved delivery address. The fields are public because the generated DAO in another package
  * reads and writes them directly; an id of 0 lets the database assign a new one on insert.
+ * The address can also report whether it has a usable map position and how far it lies from a
+ * point or from another address, in meters.
  */
 @Entity
 public class DeliveryAddress implements Parcelable {
@@ -30,10 +33,19 @@
      */
     public Integer addressType = 0;
     public String instructions;
+    /**
+     * Latitude and longitude in degrees. Either may be null when the address was saved without a
+     * map position, which {@link #hasLocation()} reports.
+     */
     public Double lat;
     public Double lng;
     public String floor;
     public String apartment;
+
+    /**
+     * Mean Earth radius used by the distance helpers, in meters. Static, so Room adds no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public DeliveryAddress() {
     }
@@ -139,6 +151,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether both coordinates are present and finite, so the address can be put on a map or
+     * measured against another position.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lat) && isUsableCoordinate(lng);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -154,4 +174,59 @@
     public void setApartment(String apartment) {
         this.apartment = apartment;
     }
+
+    /**
+     * Great-circle distance in meters from this address to the given point in degrees, or NaN
+     * when this address has no usable location or the point is not finite.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || Double.isNaN(otherLat) || Double.isInfinite(otherLat)
+                || Double.isNaN(otherLng) || Double.isInfinite(otherLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Distance in meters between this address and another one, or NaN when either of them has
+     * no usable location, including when other is null.
+     */
+    public double distanceTo(DeliveryAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this address. An address without a
+     * usable location is never within any radius.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        // NaN compares false, so a missing position answers false instead of true.
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
+    }
+
+    /**
+     * Whether another address lies within radiusMeters of this one. False when either of them
+     * has no usable location, including when other is null.
+     */
+    public boolean isWithin(DeliveryAddress other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for nearly antipodal points; clamp before the roots.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
